Opening a site link in the app only works for payment results and products. A link to the cart page (/order/products) or to a category (/bluda/12-pizza) drops the user on the start screen, although the app can already open both destinations and knows their site paths. Such links should open the cart, including from pages beneath it, or the category whose number leads the last path segment, with or without a trailing slash. Category links without a usable number, product links and all other links should behave as they do now.

When the launching intent carries a data URL, the present code gives it a few chances. After the payment checks, the last one is the condition that joins isProductUrl and handleProductUrl. Anything that does not satisfy it reaches the comment about ignoring other URLs, and then the router gets the start screen as its root. So a link to the cart or to a category launches the app and loses its destination, even though the user has tapped something specific.

The need is already half expressed in DeepLinkAction. SHOW_CART is declared with the push name "app_cart" and the site path "/order/products", and the category action probably carries "/bluda" in the same way. Push names are looked up through fromPushAction, but nothing in the URL branch consults the site paths. The missing piece is therefore a small connection between the path of the incoming link and the actions that own those paths.

I put the comparison on the enum as matchesPath, because the path string belongs there and is probably private to it. Repeating the two paths as literals in the activity would leave two copies to drift apart. I also considered a lookup over all entries, mirroring fromPushAction, but most actions have no site page, and SHOW_CHAT and the entries after it have nothing useful to compare. Asking the cart and category actions directly keeps the supported set explicit and avoids any special rule for the rest.

The match works on the path of the Uri, not on the whole URL string, so a query that happens to contain "/order/products" does not open the cart. It accepts the exact path or something after a following slash. That means "/order/products" and "/order/products/" both count, while "/bluda-new" is not mistaken for "/bluda". It is case-sensitive, like the product pattern. An opaque Uri has a null path, which becomes an empty string and matches neither section.

Take a link whose path is "/bluda/12-pizza". Today isProductUrl is false because there is no "/product/" part, so the start screen opens. With the change, the path matches the category action, the last segment "12-pizza" yields 12, and the main screen opens with SHOW_CATEGORY and categoryId 12. With the path "/order/products", today's result is again the start screen, and the new result is the main screen with SHOW_CART. A bare "/bluda" has the last segment "bluda", no leading digits and so no id; it still ends on the start screen, since I don't want to guess what a category screen does without a category.

Product links need some care. If a product address sits below "/bluda" and its id cannot be read, simply trying the sections next could take the product's number for a category number, because the section code trims trailing slashes and ignores the query while the product code probably does neither. So I make the two branches exclusive: once isProductUrl says yes, only handleProductUrl is tried, and its failure leads to the start screen exactly as it does now. The payment check just above stays ahead of both branches.

Two comments become untrue and have to follow: the summary at the top, which mentions only payment results and product links for the data URL, and the one above the start screen fallback, which has to include category links without a parsable id. Whether the manifest's intent filters let these paths reach the activity still has to be checked; if they don't, the new branch is harmless but idle.

The program's test support already builds MainActivity from an intent with Robolectric, so tests can probably drive this through real launches. They should pin down the cart path, a category with and without a trailing slash, bare "/bluda", the near miss "/bluda-new", and a product address below "/bluda" with a trailing slash. That last case matters most, since it must never open a category.

@@ -1,7 +1,7 @@
 /*
  * Turns the launching Intent into the router's root screen, on first creation only. The checks run
  * in order: push action string extras, then a feedback bundle, then typed navigation extras, then
- * the data URL for payment results and product links, with the start screen as the fallback. Every
+ * the data URL for payment result, product, cart or category links, else the start screen. Every
  * onCreate also enqueues unique daily work running SendPushTokenWorker. The navigator is attached
  * in onResume and detached in onPause. onActivityResult passes request code 42 down through nested
  * fragments. DeepLinkAction maps push action strings to navigation actions.
@@ -66,15 +66,20 @@
                     router().newRootScreen(Screens.mainScreen(action = DeepLinkAction.SHOW_ORDER, isAfterCheckoutPayment = true))
                     return
                 }
-                // A product URL whose id cannot be parsed falls through to the start screen.
-                if (isProductUrl(url) && handleProductUrl(url))
+                // A product URL whose id cannot be parsed falls through to the start screen. It is
+                // never tried as a section, so its id cannot be taken for a category id.
+                if (isProductUrl(url)) {
+                    if (handleProductUrl(url))
+                        return
+                } else if (handleSectionUrl(intent.data?.path.orEmpty())) {
                     return
+                }
 
                 // ignore other urls
             }
 
-            // Reached for missing or empty data, for unmatched URLs and for product URLs without a
-            // parsable id.
+            // Reached for missing or empty data, for unmatched URLs and for product or category
+            // URLs without a parsable id.
             router().newRootScreen(Screens.startScreen())
         }
     }
@@ -112,6 +117,30 @@
         for (ch in this@extractLeadingDigits) {
             if (ch.isDigit()) append(ch) else break
         }
+    }
+
+    /**
+     * Opens the cart or a category by the path of a site link. For example, "/order/products"
+     * opens the cart and "/bluda/12-pizza" opens category 12, while "/bluda" alone, or any other
+     * path, gives false.
+     */
+    private fun handleSectionUrl(path: String): Boolean {
+        if (DeepLinkAction.SHOW_CART.matchesPath(path)) {
+            router().newRootScreen(Screens.mainScreen(action = DeepLinkAction.SHOW_CART))
+            return true
+        }
+        if (DeepLinkAction.SHOW_CATEGORY.matchesPath(path)) {
+            val lastSegment = path.trimEnd('/').split("/").last()
+            val categoryId = lastSegment.extractLeadingDigits().toIntOrNull() ?: return false
+            router().newRootScreen(
+                Screens.mainScreen(
+                    action = DeepLinkAction.SHOW_CATEGORY,
+                    categoryId = categoryId
+                )
+            )
+            return true
+        }
+        return false
     }
 
     private fun isProductUrl(url: String): Boolean {
@@ -248,6 +277,13 @@
         SHOW_PUSH_FEEDBACK("rate_department", ""),
         BONUS_CARD("show_bonus_card", "");
 
+        /**
+         * True for the site path of this action and for anything below it, so "/bluda/12" matches
+         * "/bluda" but "/bluda-new" does not. Used for the cart and category actions.
+         */
+        fun matchesPath(path: String): Boolean =
+            path == deepLink || path.startsWith("$deepLink/")
+
         companion object {
             fun fromPushAction(value: String?): DeepLinkAction? {
                 // Exact, case-sensitive match on pushAction in declaration order; null or an
